When the screen is rotated or the activity is otherwise recreated, every view the user has already tapped away reappears, because the hidden state is never kept. Views that were hidden before a configuration change should stay hidden afterwards, so the screen looks the same as the user left it.

Today onCreate looks up nine views, and each one's click listener calls setVisibility(View.INVISIBLE) on that same view. That visibility lives only in the view objects. onCreate never reads savedInstanceState except to pass it to super.onCreate, and the class has no onSaveInstanceState. A view's own saved state does not include its visibility. So when the activity is recreated, for example on rotation, setContentView inflates the layout fresh and all nine views show again. If a user taps views 2 and 5 and then rotates, all nine are visible afterwards. With the new code, views 2 and 5 come back INVISIBLE and the other seven stay visible.

I keep the nine ids in one static array, in the same order as the lookups. onSaveInstanceState stores one boolean per id, true when that view is INVISIBLE. In onCreate, once the listeners are in place, I read that array back and hide the matching views. I chose a boolean array under a single key rather than nine separate keys or an int bitmask. It stays readable, it grows with the id array, and nothing outside this activity reads the key. I considered keeping the nine view locals in an array instead. Those locals have to stay effectively final for the anonymous listeners, and rewriting the listeners is more churn than the feature needs. Looking the views up again by id is cheap.

For the edge cases: on a first launch savedInstanceState is null, and nothing changes from today. A null array from getBooleanArray is skipped. The loop is bounded by both lengths, so a shorter or longer saved array cannot index out of range. The restore block runs before the relay chain, the SettingsBundle fill and the toast, so the order of those steps and the comment saying the toast comes last both still hold. The comment that nothing shows a view again also stays true, because restoring only hides.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh launch leaves all nine visible.

@@ -95,6 +95,18 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs relayEight, relaySix, relayTen, relayEleven, relayFive, relayThirteen, relayFour,
         // relaySeven, relayNine, relayOne, relayTwo, relayThree, relayTwelve, then
@@ -118,6 +130,25 @@
 
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kghrfubzfu, R.id.vqbmxqfndt, R.id.tsojdzxnpr,
+            R.id.ojqefuqevr, R.id.whfrtclrai, R.id.grhmqtlhmo,
+            R.id.viddqtprzs, R.id.hzlcfnfkax, R.id.luatmdqdls
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay method only forwards to the next one; the chain ends in createHiddenSwitch().
     void relayOne() {
         relayTwo();
